A provider's timeouts are left null to mean "use the pool manager's default", but the provider configuration gives no way to turn that null into the actual default. Every place that reads a timeout has to resolve the fallback itself, and a reader that forgets gets a null where it expects a number. I want the provider configuration to fill its unset timeouts from a set of defaults and to say whether any timeout is still unset. Set values must stay as they are, including 0 and negative ones. Name, factory, parameters and maxConnections must not change.

The descriptor keeps its eight timeouts as boxed Long fields: initTOut, creationTOut, verificationTOut, cleanDestructionTOut, forcedDestructionTOut, idleConnTimeout, inUseConnTimeout and cleanupDelay. The class comment gives null a meaning: the timeout takes the default of the pool manager's configuration. Nothing in the class acts on that meaning. The getters hand back the raw field, and the setters accept anything.

Some readers clearly expect real numbers. The pool implementation calls getIdleConnTimeout().longValue(), getInUseConnTimeout().longValue() and getCleanupDelay().longValue() directly. On a provider whose timeout was never set, that unboxing throws a NullPointerException, unless something earlier has already put a default in place. Whether every path does that still has to be checked. Either way, the rule "null means default" lives outside the class that defines it.

I want the resolution in the descriptor itself, as a method that takes a second descriptor holding the defaults. It fills each null timeout from the matching field of that second descriptor. Using a descriptor as the carrier fits what the pool manager probably already has: its defaults are the same eight values, and this type already models them. The alternative is a method with eight Long parameters. That is easy to call with the arguments in the wrong order, since all eight share one type, so I don't want it.

The rule must be precise. A field is filled only when it is null. A value that is already set stays, whether it is 0 or negative. Validation rejects negatives later, and it reports them by field name. Silently replacing a bad value with a default would hide that error from the user.

If the default is null too, the field stays null. The fill does not touch name, connectionFactory, providerParameters or maxConnections. maxConnections has no default to fall back on, and its null must still reach validation to be rejected. The defaults descriptor is only read. Passing null as the defaults throws a NullPointerException on the first field access. I document that rather than guard against it, because a missing defaults object is a caller's mistake.

Because defaults can themselves be incomplete, I also add a query that is true only when all eight timeouts are non-null. A caller can check it before unboxing, instead of comparing eight getters by hand. The per-field logic goes into a small private static helper that returns the value if set and otherwise the fallback. That keeps the fill method to one line per field in the same order as the copy constructor, which makes it easy to see that none is missed.

Take an example. A provider has initTOut null, creationTOut 0 and idleConnTimeout null. The defaults have initTOut 30000, creationTOut 5000 and idleConnTimeout 600000, and the other five are set as well. Today the provider stays exactly as built, and a later getIdleConnTimeout().longValue() fails. After the fill, initTOut is 30000 and idleConnTimeout is 600000. creationTOut stays 0, because it was set. The query returns true, since the defaults supply every timeout the provider leaves null. If the provider also had cleanupDelay null and the defaults had cleanupDelay null, cleanupDelay stays null and the query returns false.

No field is added, so the serialized form and serialVersionUID stay the same. The copy constructor and all existing getters and setters behave as before. The field comment and the class comment mention the new fill so they stay accurate.

A test should cover these cases:
- a null field takes the default;
- a 0 and a negative value survive the fill;
- a null default leaves the field null and makes the query false;
- maxConnections and name are untouched;
- the defaults descriptor is unchanged after the call.

@@ -12,7 +12,8 @@
 /**
  * The configuration of one connection provider of a pool. A null connection factory means the
  * PAR's default one; a negative maxConnections means no limit; a null timeout takes the default of
- * the pool manager's configuration.
+ * the pool manager's configuration, which applyTimeoutDefaults copies in from a descriptor holding
+ * those defaults.
  */
 public class PoolConnectionProviderConfigurationDescriptor implements Serializable
 {
@@ -36,7 +37,9 @@
     private Integer maxConnections;
     /**
      * Each of the eight timeouts below may be null; validate rejects only a negative one, so 0
-     * passes, and reports it by field name, e.g. "provider db1: initTOut".
+     * passes, and reports it by field name, e.g. "provider db1: initTOut". A null one can be filled
+     * from a defaults descriptor through applyTimeoutDefaults, which leaves set values, 0 and
+     * negative ones included, alone.
      */
     private Long initTOut;
     private Long creationTOut;
@@ -72,6 +75,35 @@
         this.cleanupDelay = other.cleanupDelay;
     }
 
+    /**
+     * Fills each timeout that is still null with the matching timeout of the given defaults, for
+     * instance a descriptor built from the pool manager's configuration. A timeout that is already
+     * set stays as it is, even if it is 0 or negative; a null default leaves the field null. Name,
+     * connection factory, provider parameters and maxConnections are never touched, and the
+     * defaults, which must not be null, are only read.
+     */
+    public void applyTimeoutDefaults(PoolConnectionProviderConfigurationDescriptor defaults)
+    {
+        this.initTOut = orDefault(this.initTOut, defaults.initTOut);
+        this.creationTOut = orDefault(this.creationTOut, defaults.creationTOut);
+        this.verificationTOut = orDefault(this.verificationTOut, defaults.verificationTOut);
+        this.cleanDestructionTOut = orDefault(this.cleanDestructionTOut, defaults.cleanDestructionTOut);
+        this.forcedDestructionTOut = orDefault(this.forcedDestructionTOut, defaults.forcedDestructionTOut);
+        this.idleConnTimeout = orDefault(this.idleConnTimeout, defaults.idleConnTimeout);
+        this.inUseConnTimeout = orDefault(this.inUseConnTimeout, defaults.inUseConnTimeout);
+        this.cleanupDelay = orDefault(this.cleanupDelay, defaults.cleanupDelay);
+    }
+
+    /**
+     * Tells whether all eight timeouts are set, so that none of their getters returns null.
+     */
+    public boolean hasAllTimeouts()
+    {
+        return initTOut != null && creationTOut != null && verificationTOut != null
+            && cleanDestructionTOut != null && forcedDestructionTOut != null
+            && idleConnTimeout != null && inUseConnTimeout != null && cleanupDelay != null;
+    }
+
     public String getName()
     {
         return name;
@@ -191,4 +223,9 @@
     {
         this.cleanupDelay = cleanupDelay;
     }
+
+    private static Long orDefault(Long value, Long fallback)
+    {
+        return value != null ? value : fallback;
+    }
 }
